The artist search only matches the typed text as one exact run of characters. Typing "floyd pink" does not find "Pink Floyd", and a stray trailing space such as "abba " hides "ABBA". The search should treat each space-separated word as its own term and keep artists whose name contains all of the terms, in any order. Leading and trailing spaces should be ignored, and a query made only of spaces should show every artist.

Today, performFiltering lowercases the whole constraint. It then keeps an artist only if the lowercased name contains that string as one contiguous substring. That works for a single fragment: "ab" keeps "ABBA" and "Cab" and drops "Bea". It fails once the user types more than one word or leaves a space at either end. "floyd pink" is not a substring of "pink floyd", so the artist is dropped. "abba " with its trailing space is not a substring of "abba", so ABBA vanishes. A constraint of three spaces has a length of 3, so it skips the empty branch and keeps only names that contain three spaces in a row. In practice that leaves an empty list where the user expects the full one.

I normalise the query once, on the worker thread where performFiltering runs: trim it and lowercase it. If nothing is left, I take the existing empty branch and publish originalItems itself, exactly as a null or empty constraint does now. Otherwise I split the query on runs of whitespace and keep an artist only if its lowercased name contains every term. Trimming first matters. "".split("\\s+") gives one empty term, and a leading space would give an empty first term. Either would quietly match every name. The per-name check goes into a small private static helper on the adapter, not into the anonymous Filter, because the anonymous class cannot declare static members. The helper also lowercases the name once instead of once per term.

I keep it a plain containment test per term and do not match only at word starts. The existing behaviour, and its documented example, is substring matching anywhere in the name. A single-term query must still give the same results as before, so "ab" keeps "ABBA" and "Cab" and drops "Bea". Ranking or fuzzy matching would change what existing searches return, which is more than this needs. Lowercasing keeps the default-locale toLowerCase already used here, so case handling does not shift. A null artist name still fails in the same way it does now; this change is not the place to alter that.

The snapshot logic stays untouched. originalItems is still copied from items on the first run, and every run filters that full snapshot. The empty case still publishes the snapshot list rather than a copy, so the comment about clearItems emptying both lists still holds. I widen that comment to say a whitespace-only query counts as empty. The substring comment becomes one about terms. Selection, item ids and everything the fragment calls keep working the same way, because only the set of matching objects changes.

A test should pin these cases: "floyd pink" and "Pink  FLOYD" both keep "Pink Floyd"; "abba " keeps "ABBA"; "   " publishes the full snapshot; "pink queen" keeps neither "Pink Floyd" nor "Queen"; and "ab" still keeps "ABBA" and "Cab" but not "Bea".

@@ -111,20 +111,21 @@
                 // searches every artist, not the previous result.
                 if (originalItems == null)
                     originalItems = new ArrayList<ArtistInfo>(items);
-                if (constraint == null
-                        || constraint.length() == 0) {
-                    // An empty constraint publishes the snapshot list itself, not a copy. After
-                    // that, items and originalItems are the same list, so clearItems empties both.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    // An empty or whitespace-only constraint publishes the snapshot list itself,
+                    // not a copy. After that, items and originalItems are the same list, so
+                    // clearItems empties both.
                     oReturn.count = originalItems.size();
                     oReturn.values = originalItems;
                 } else {
-                    // The test is a case-insensitive substring match anywhere in the name. For
-                    // example, "ab" keeps "ABBA" and "Cab" but drops "Bea".
-                    constraint = constraint.toString().toLowerCase();
+                    // Whitespace splits the query into terms, and a name is kept when it contains
+                    // every term, case-insensitively and in any order. For example, "ab" keeps
+                    // "ABBA" and "Cab" but drops "Bea", and "floyd pink" keeps "Pink Floyd".
+                    String[] terms = query.split("\\s+");
                     for (int i = 0; i < originalItems.size(); i++) {
                         ArtistInfo item = originalItems.get(i);
-                        if (item.getArtistName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase()))
+                        if (matchesAllTerms(item.getArtistName(), terms))
                             results.add(item);
                     }
                     oReturn.count = results.size();
@@ -134,6 +135,18 @@
             }
 
         };
+    }
+
+    /**
+     * True when every lowercase term occurs somewhere in the name, ignoring case and order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
     }
 
     /**
